The launch tests check single steps, but not what one launch leaves for the next. After cancelling the privacy dialog only the stored flag is read. After the welcome guide only the stored value is read. Nothing starts the app again to see the result. Mixed states are also open: consent missing with the guide already seen, and consent given with the guide still unseen. A launch without a link never proves that the tabs receive no article or column. Please cover these cases, keeping every existing check, so that a launch-order mistake is caught.

The header comment says that first_pop_service and privacy_show_welcome decide whether MainActivity shows the privacy dialog, the welcome guide or the start ad. Two flags that steer three screens matter most from one launch to the next: what the user does now decides what the next launch shows. The checks I am looking at stop just short of that point. They read the store after a tap and trust that MainActivity will act on it later.

The cancel case is the clearest example. It taps cancelBtn, sees main finishing and asserts that first_pop_service still reads false. Its comment concludes that the dialog is still due on the next launch, yet no next launch happens. If MainActivity kept some other marker that it had already asked, the flag would still be false, the assertion would pass, and the user would get in without ever consenting.

So I start MainActivity a second time in that same case. With first_pop_service at false, the present lines end after one dialog and one false reading. With the new lines the second launch has to produce a dialog that is not the same object as the first, that is showing, and whose activity is not finishing. Comparing identity matters because getLatestDialog could otherwise hand back the cancelled dialog and make the check look at old evidence.

I also tap okBtn on that second dialog and wait until consent is stored. This shows that one refusal is not final and that the repeated dialog really works, rather than merely appearing. I keep the existing wording for waitFor, since consent is probably written asynchronously and reading it straight after the tap could be too early.

The guide case has the same gap. It waits until privacy_show_welcome reads "2", checks that ActivityTab is started and that the guide finishes. Nothing there proves that "2", as written by the guide itself, is a value the launcher understands. I store consent, launch MainActivity with an empty Intent and expect ActivityAd. The value under test is then the one the button saved, not one the test typed in, and that is the link between the two activities that can break.

Then there are the mixed states. The accept case ends in ActivityWelcome, which is one way out of the dialog. With consent false and the guide value already "2", accepting should lead to ActivityAd, because the header gives the guide decision to the other flag. I add that case, and I also check that the guide value is still "2" afterwards, so accepting does not quietly reset it.

The opposite mix is consent true with an empty guide value. That is what remains when someone accepts and leaves the app before finishing the guide. The launch should go to ActivityWelcome and show guide_wel_pg. I do not assert that no dialog of any kind was created, because some other dialog, such as a loading one, might exist for its own reasons. Reaching the guide without tapping okBtn already proves that consent was not demanded again.

The link case covers a column launch: the link carries c42, and the tab Intent has c42 under column_model and null under model. What it does not show is that c42 belongs to that launch alone. I add a plain launch after it. The first tab Intent still gives c42; the second must give null for both keys. If the column were held in a static field or in the store, the second launch would carry c42 again and the case would fail.

Going through the ad is needed in several of these cases, and the link case and the manuscript case already repeat the wait for tv_skip and the tap. Copying that three or four more times would bury what each case is about. I therefore put it in one private method that waits, taps, checks that the started component is ActivityTab and that the ad is finishing, and returns the Intent. No check is lost by this: the link case keeps both of its checks through the method, and the manuscript case gains them.

I consider putting the method into AppTest, the parent class, but decide against it. Only the launch sequence has a reason to skip the start ad, as far as this work goes, and other tests probably have no use for it. Keeping it private also means that nothing outside this class has to be aware of it. The same holds for the small check that a tab Intent carries neither model nor column_model.

The manuscript case passes a NewsModel with id n1 to ActivityAd under model and reads n1 back. It says nothing about the other key, while the link case does check that its opposite key is empty. I make the two symmetric by asserting that column_model is null there. I also add the ad launched with an empty Intent, which should pass on nothing. That separates a fault in the ad from a fault in MainActivity when the plain launch fails.

One edge is the order of started activities. Several cases now launch more than once, so each started Intent has to be taken before the next launch begins. The link case already takes two in a row, the ad and then the tabs, so startedIntent and launchStarted probably consume what they return. I follow the same order everywhere: every start is picked up before MainActivity is launched again, so no leftover Intent can be mistaken for a new one.

Another point is what I rely on without proof. That MainActivity finishes on the way to the ad after consent is probably true, since it finishes on the way to the guide, but it still has to be checked by running the case. I also leave out a shared link that arrives while consent is missing. Whether its column should survive the dialog is a product decision, and a test should not settle it by accident.

Finally, the header comment has to keep up. It says that settings proves what a choice saved and that the later tests launch ActivityWelcome and ActivityAd directly. With second launches in several cases, and with the guide case now going on to MainActivity, a reader should learn why the app is started twice. I extend that sentence instead of repeating the explanation in each case, and I add the one static import that the identity check needs.

@@ -2,13 +2,15 @@
  * Covers the launch sequence by setting the stored flags first_pop_service and
  * privacy_show_welcome before launching, since they decide whether MainActivity shows the privacy
  * dialog, the welcome guide or the start ad. settings reads the same store after taps to prove
- * what a choice saved. The later tests launch ActivityWelcome and ActivityAd directly, so each
- * step is checked without the ones before it.
+ * what a choice saved, and some tests start MainActivity a second time to prove that the next
+ * launch acts on it. Other tests launch ActivityWelcome and ActivityAd directly, so each step is
+ * checked without the ones before it.
  */
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,15 @@
         // Cancelling closes the app without storing consent, so the dialog is still due on the
         // next launch.
         assertFalse(settings.getBoolean("first_pop_service", false));
+
+        // The second launch asks with a dialog of its own, and this time it can be accepted.
+        MainActivity again = launch(MainActivity.class, new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        second.findViewById(R.id.okBtn).performClick();
+        waitFor("consent stored", () -> settings.getBoolean("first_pop_service", false));
     }
 
     @Test
@@ -76,6 +87,34 @@
         ActivityWelcome welcome = launchStarted(ActivityWelcome.class);
         assertTrue(main.isFinishing());
         assertTrue(welcome.findViewById(R.id.guide_wel_pg).isShown());
+    }
+
+    @Test
+    public void acceptingPrivacyAfterTheGuideWasSeenOpensTheStartAd() {
+        // Consent is missing while the guide is already marked as seen: accepting must go to the
+        // start ad and not show the guide a second time.
+        store("first_pop_service", false);
+        store("privacy_show_welcome", "2");
+        MainActivity main = launch(MainActivity.class, new Intent());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        waitFor("consent stored", () -> settings.getBoolean("first_pop_service", false));
+        ActivityAd ad = launchStarted(ActivityAd.class);
+        assertTrue(main.isFinishing());
+        // Accepting leaves the guide's own flag alone.
+        assertEquals("2", settings.getString("privacy_show_welcome"));
+        assertNoLaunchContent(skipAd(ad));
+    }
+
+    @Test
+    public void consentWithoutTheGuideOpensTheWelcomeGuide() {
+        // The state left behind by accepting and then leaving before the guide's last page.
+        store("first_pop_service", true);
+        store("privacy_show_welcome", "");
+        launch(MainActivity.class, new Intent());
+
+        ActivityWelcome guide = launchStarted(ActivityWelcome.class);
+        assertTrue(guide.findViewById(R.id.guide_wel_pg).isShown());
     }
 
     @Test
@@ -102,6 +141,11 @@
         waitFor("guide stored", () -> "2".equals(settings.getString("privacy_show_welcome")));
         assertEquals(ActivityTab.class.getName(), startedIntent().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // Together with stored consent, the value the guide saved takes the next launch past it.
+        store("first_pop_service", true);
+        launch(MainActivity.class, new Intent());
+        assertNoLaunchContent(skipAd(launchStarted(ActivityAd.class)));
     }
 
     @Test
@@ -111,17 +155,15 @@
         // A shared column link while the tabs are not open goes through the start screen.
         launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("xhbycm://open?type=column&id=c42")));
 
-        ActivityAd ad = launchStarted(ActivityAd.class);
-        waitFor("the start ad", () -> ad.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
-        ad.findViewById(R.id.tv_skip).performClick();
-
-        Intent tab = startedIntent();
-        assertEquals(ActivityTab.class.getName(), tab.getComponent().getClassName());
+        Intent tab = skipAd(launchStarted(ActivityAd.class));
         // The column id c42 from the link's query reaches the tab screen through the ad as
         // column_model, and no article model comes with it.
         assertEquals("c42", ((NewsColumnModel) tab.getSerializableExtra("column_model")).getId());
         assertNull(tab.getSerializableExtra("model"));
-        assertTrue(ad.isFinishing());
+
+        // The column belongs to that one link: a launch without a link afterwards carries nothing.
+        launch(MainActivity.class, new Intent());
+        assertNoLaunchContent(skipAd(launchStarted(ActivityAd.class)));
     }
 
     @Test
@@ -131,9 +173,29 @@
         news.setType(Constant.Type.MANUSCRIPT);
         // A manuscript model given to the ad directly must reach the tab screen under the same
         // model key.
-        ActivityAd ad = launch(ActivityAd.class, new Intent().putExtra("model", news));
+        Intent tab = skipAd(launch(ActivityAd.class, new Intent().putExtra("model", news)));
+        assertEquals("n1", ((NewsModel) tab.getSerializableExtra("model")).getId());
+        assertNull(tab.getSerializableExtra("column_model"));
+    }
+
+    @Test
+    public void startAdWithoutLaunchContentPassesNothingOn() {
+        assertNoLaunchContent(skipAd(launch(ActivityAd.class, new Intent())));
+    }
+
+    /** Waits until the ad can be skipped, skips it and returns the intent that opens the tabs. */
+    private Intent skipAd(ActivityAd ad) {
         waitFor("the start ad", () -> ad.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
         ad.findViewById(R.id.tv_skip).performClick();
-        assertEquals("n1", ((NewsModel) startedIntent().getSerializableExtra("model")).getId());
+        Intent tab = startedIntent();
+        assertEquals(ActivityTab.class.getName(), tab.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        return tab;
+    }
+
+    /** Checks that the tabs are given neither an article nor a column to open. */
+    private static void assertNoLaunchContent(Intent tab) {
+        assertNull(tab.getSerializableExtra("model"));
+        assertNull(tab.getSerializableExtra("column_model"));
     }
 }
